The cycling classification header lets the caller choose its background colour on every bind, but the labels on top always keep the text colours they were inflated with. A screen that passes a background close to those colours ends up with headings that are hard to read, and has no way to correct it through the bind call. Let callers optionally supply a colour for the points, name and team headings when binding. Binds that supply none must show the layout's own colours, even on a reused header, and existing calls must keep working unchanged.

The bind call takes a background as a plain colour int and hands it straight to setBackgroundColor, then puts the label texts and the team heading's visibility back to what the layout gave. Nothing in it touches text colour. So the caller controls one half of the contrast and the layout fixes the other half. If the background happens to be near the inflated text colour, the headings fade into it, and a caller would have to reach into the item view itself to repair that.

I want the text colour to be an optional third argument of onBind, a nullable Int that defaults to null. Null is the right marker for "not supplied", because every Int is a legal colour, including 0, which is fully transparent; treating 0 as absent would quietly reinterpret a real value. The alternative the code suggests is to derive a light or dark text colour from bgColor automatically. I reject that because it would alter the look of headers that bind today without asking for anything, and it would override whatever styling the layout chose on purpose.

Reuse is the part that needs care. The holder already captures default texts and visibility at construction so a recycled header does not carry over an earlier bind. Colour has to follow the same rule, otherwise a header bound once with white labels would stay white for the next caller who passes nothing. I capture the colours for each of the three headings separately, as the layout may style them differently. I keep them as the ColorStateList that textColors returns instead of the single currentTextColor, since flattening to one int would drop any state-dependent colours when the default is put back.

Take a header whose labels inflate as dark grey, 0xFF333333, bound with a background of 0xFF102030 and TypeClassification.TIME. Under the present lines the background becomes dark blue and the labels stay dark grey, which is barely legible. With the new argument set to 0xFFFFFFFF the same bind gives white headings on that blue. If the same holder is then bound with a background of 0xFFFFFFFF, POINTS and no label colour, the headings return to 0xFF333333 and the points heading takes its own text as it does now.

Existing callers should not notice anything. In Kotlin source the default covers a two-argument call, but the parameter would otherwise change the only JVM signature, and some callers may well be Java. JvmOverloads keeps the two-argument method alongside the new one, so both compile and get the inflated colours. The colour work sits next to the background call, ahead of the text changes, so the branch on the type remains the last thing in the run block and the inferred return type is not disturbed.

Some cases fall out without special handling. The three views are looked up as nullable, so a layout variant lacking one simply has no colour captured and nothing applied. For TEAM the team heading is coloured and then hidden, which is harmless, and the next bind sets it afresh. The comments need attention too: the opening one says TIME keeps the layout as inflated, which stops being strictly true once a colour can be passed, so it should speak of labels instead. If the header layout holds further text beyond these three headings, it would keep its own colour; that is worth checking against the layout.

A test should inflate the header, note the three headings' textColors, bind with a label colour and check currentTextColor on each, then rebind the same holder without one and check that the noted state lists are back. It should also pass 0 to prove that it is applied and not taken as missing, and run a two-argument bind for each of TIME, POINTS and TEAM to pin texts and team visibility as they are today.

@@ -1,11 +1,14 @@
 /*
  * Binds the header row above a cycling classification and adjusts its labels for the
  * TypeClassification being shown. TEAM hides the team column and relabels the name column, POINTS
- * relabels the points column, and TIME keeps the layout as inflated. The layout's original labels
- * are captured when the holder is built, so every bind can restore them before making its changes.
+ * relabels the points column, and TIME keeps the layout's own labels. The caller may also pass a
+ * text colour for the labels, to suit the background it chooses. The layout's original labels and
+ * colours are captured when the holder is built, so every bind can restore them before making its
+ * changes.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,12 +47,37 @@
     private val defaultTeamHeaderVisible = lbTeamHeader?.isVisible ?: true
 
     /**
-     * Changes only text and visibility for TEAM and POINTS, and restores the layout's defaults
-     * first, so reused headers do not keep earlier changes.
+     * Kept per label, since the layout may style the columns differently, and as state lists, so
+     * that restoring them loses no state-dependent colour.
      */
-    fun onBind(bgColor: Int, typeClassificationView: TypeClassification) = itemView.run {
-        // bgColor is used directly as a colour int, not resolved as a resource id.
+    private val defaultPointsColors = lbPointsHeader?.textColors
+    private val defaultNameColors = lbNameHeader?.textColors
+    private val defaultTeamColors = lbTeamHeader?.textColors
+
+    /**
+     * Shows the label in labelColor, or in the colours it was inflated with when that is null.
+     */
+    private fun applyLabelColor(label: TextView?, labelColor: Int?, defaultColors: ColorStateList?) {
+        if (labelColor != null) {
+            label?.setTextColor(labelColor)
+        } else if (defaultColors != null) {
+            label?.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * The type changes only text and visibility, for TEAM and POINTS. The layout's defaults are
+     * restored first, so reused headers do not keep earlier changes.
+     *
+     * @param labelColor text colour for the header labels, or null for the layout's own colours.
+     */
+    @JvmOverloads
+    fun onBind(bgColor: Int, typeClassificationView: TypeClassification, labelColor: Int? = null) = itemView.run {
+        // Both colours are used directly as colour ints, not resolved as resource ids.
         itemView.setBackgroundColor(bgColor)
+        applyLabelColor(lbPointsHeader, labelColor, defaultPointsColors)
+        applyLabelColor(lbNameHeader, labelColor, defaultNameColors)
+        applyLabelColor(lbTeamHeader, labelColor, defaultTeamColors)
         lbPointsHeader?.text = defaultPointsHeader
         lbNameHeader?.text = defaultNameHeader
         lbTeamHeader?.isVisible = defaultTeamHeaderVisible
